The preview callback that hands camera frames to the processor's listeners is hard to follow. The same processor and the same frame buffer are copied into several local names, the listener list is reached through a chain of raw-typed aliases with a cast on every element, and the options check on the camera thread runs twice in a row. Please simplify it so each value has one name, without changing behaviour. The options check must still fail on the camera thread. Listeners must still run in order under the list's lock, and the buffer must still go back to the camera afterwards.

Today onPreviewFrame copies the processor field into a local p and calls p.options.getClass() twice. The second call can never do anything the first did not. If options is null, the first call throws a NullPointerException on the camera thread and the second is never reached. Otherwise both are no-ops. The comment explains that this fail-fast check is intentional, so I keep exactly one call, read straight from the final processor field, and leave the comment as it is.

Inside the submitted Runnable, the code declares a local named processor that shadows the outer field with PreviewFrameCallback.this.processor. The anonymous class has no member of its own with that name, so a plain reference to processor already resolves to the same final field. The shadow adds nothing and can be dropped. The frame bytes get the same treatment. data is copied into origin and into callbackBuffer, and the three names refer to one array. The surrounding comments depend on that: the array listeners see is exactly the one given back to addCallbackBuffer. Using data everywhere makes that identity obvious instead of something a reader has to trace. While I am in that comment, I change its verb to "receive", because it describes what happens on every frame.

The listener list is the most tangled part. processor is copied to p2, and p2.listeners goes into a raw List called loop. That is assigned to a typed List<PreviewFrameListener> called fListeners, and then back to a raw List called lVar. Each element is cast to PreviewFrameListener before onFrame is called. On top of that, the synchronized block locks p2.listeners, which is a second read of the field, while the loop walks lVar. The lock object and the iterated list are the same object only because nothing reassigns the field between the two reads. I want one typed local, listeners, taken from processor.listeners. The code then locks that local and indexes that same local. This removes the cast and the raw types, and it states directly that the loop walks the list it holds the lock on. processor.listeners is probably declared as a List of PreviewFrameListener. If it is raw, the assignment only produces an unchecked warning, which is what the current fListeners line already does.

I thought about an enhanced for loop here and decided against it. The index loop re-reads size() on every pass and never builds an iterator. Java monitors are reentrant, so a listener that removes itself from the list inside onFrame, on the executor thread, can hold the same lock. Under the index loop, the following listener is silently skipped for that frame. Under an iterator, the next step would throw ConcurrentModificationException. That is a RuntimeException, so it would be caught, logged as "onFrame err:", and every remaining listener would be skipped. That is a real behaviour change, so the indexed form stays and only its body shrinks to listeners.get(i).onFrame(frame). I also keep the try/catch around the synchronized block as it is. A RuntimeException from one listener still ends the loop for that frame, as the comment says.

The line that reads processor.previewParams.textureOrientation into orientation is never used afterwards. Still, it dereferences previewParams. When that is null, it throws inside the task before any listener runs and before the buffer is returned. Deleting it would change what happens in that case, so I leave it in place. This cleanup is about aliases, not about that read.

The buffer return becomes processor.camera.addCallbackBuffer(data). In its catch block, the temporary err string is only used once, so I inline Log.getStackTraceString(e) into the message. The logged text stays "addCallbackBuffer err:" followed by the same stack trace, and e.printStackTrace() stays after it. Nothing outside this class should notice. The public final processor field, the constructor and the Camera.PreviewCallback method keep their signatures.

Take listeners [A, B] and a 1024-byte frame. In both versions, A and then B receive a PreviewFrame whose data is that same array, under the list's lock. The array then goes back to the camera. Now suppose A throws IllegalStateException. In both versions B is skipped, "onFrame err:" is logged with the trace, and the same array is still passed to addCallbackBuffer. Now suppose options is null. In both versions the NullPointerException comes out of onPreviewFrame on the camera thread and nothing is submitted. The only difference is that the check now runs once instead of twice.

A test should pin down four things. Listeners are called in list order with frame.data identical to the input array. The array passed to addCallbackBuffer is that same instance, including when a listener throws. A null options throws before the executor gets a task. A listener that removes itself during onFrame causes the next listener to be skipped, not an exception to be logged. That last case is the one most likely to regress if someone later swaps the loop for an iterator.

@@ -29,37 +29,25 @@
 
     @Override
     public final void onPreviewFrame(final byte[] data, Camera camera) {
-        CameraPreviewProcessor p = processor;
         // getClass() throws NullPointerException when options is null, so a missing options fails
         // on the camera thread before anything is submitted.
-        p.options.getClass();
-        p.options.getClass();
+        processor.options.getClass();
         CameraPreviewProcessor.executor.submit(new Runnable() {
             @Override
             public final void run() {
-                CameraPreviewProcessor processor =
-                        PreviewFrameCallback.this.processor;
-                byte[] origin = data;
-
-                // The array listeners received is re-queued afterwards, so listeners must finish
+                // The array listeners receive is re-queued afterwards, so listeners must finish
                 // with frame.data inside onFrame, since the camera may refill it.
-                byte[] callbackBuffer = data;
                 int orientation = processor.previewParams.textureOrientation;
                 PreviewFrame frame = new PreviewFrame();
                 // keep origin data instead of processed data;
-                frame.data = origin;
-                CameraPreviewProcessor p2 = processor;
-                List loop = p2.listeners;
-                List<PreviewFrameListener> fListeners = loop;
-                List lVar = fListeners;
+                frame.data = data;
+                List<PreviewFrameListener> listeners = processor.listeners;
                 try {
                     // Code that also locks this list cannot change it mid-loop. A RuntimeException
                     // from one listener skips the remaining listeners for this frame.
-                    synchronized (p2.listeners) {
-                        for (int i = 0; i < lVar.size(); i++) {
-                            PreviewFrameListener l = ((PreviewFrameListener) lVar
-                                    .get(i));
-                            l.onFrame(frame);
+                    synchronized (listeners) {
+                        for (int i = 0; i < listeners.size(); i++) {
+                            listeners.get(i).onFrame(frame);
                         }
                     }
                 } catch (RuntimeException e) {
@@ -70,11 +58,10 @@
                 // return the buffer to the camera's callback queue.
                 try {
                     // Reached even if a listener throws; the buffer is always returned.
-                    processor.camera.addCallbackBuffer(callbackBuffer);
+                    processor.camera.addCallbackBuffer(data);
                 } catch (Exception e) {
-                    String err = Log.getStackTraceString(e);
                     Logger.error("V1PreviewProcessor", e,
-                            "addCallbackBuffer err:" + err);
+                            "addCallbackBuffer err:" + Log.getStackTraceString(e));
                     e.printStackTrace();
                 }
             }
